Tapping a carrier guide tip does nothing when its click URL has no scheme, such as "www.example.com/guide", or has an upper-case one, such as "HTTPS://". These tips should open their page, using https when no scheme is given. URLs that already open must keep working unchanged.

For a non-empty `url`, the click handler calls `url.parseUriOrNull()` and passes the result straight to `Intent(Intent.ACTION_VIEW, uri)`. `parseUriOrNull` probably wraps `Uri.parse`, which accepts almost any text, so a URL without a scheme gets past the `?: return`. Android then finds no activity for it, because intent filters for web pages match on the scheme. That matching is also case-sensitive, so "HTTPS" does not match a filter for "https". In both cases `ActivityNotFoundException` is caught and the user sees nothing happen.

I want to complete the string before it is parsed, then call `normalizeScheme()` on the `Uri`. Normalising alone only lower-cases a scheme that exists, so it would not help "www.example.com/guide". Checking `uri.scheme` for null after parsing looks simpler, but Android's `Uri` takes everything before the first colon as the scheme. An address such as "www.example.com/a:b" would therefore appear to have one. A pattern that allows only legal scheme characters before the colon avoids this, because the slash stops the match.

With "www.example.com/guide", the intent currently carries that text as it stands and no activity matches; afterwards it carries "https://www.example.com/guide". With "HTTPS://www.example.com", the scheme currently stays in upper case; afterwards it is "https". A URL starting with "//" only needs "https:" in front. One starting with a single slash has no host, so I leave it alone instead of inventing a web address. "example.com:8080" remains ambiguous, since "example.com" is also a legal scheme name, and it still goes through as written.

The tip adapter creates this listener with kind 0, and its constructor call needs no change. Tests should check the data of the started intent for a URL without a scheme, an upper-case scheme, a leading "//" and a colon in the path. They should also confirm that a lower-case "https://" URL and a non-web scheme such as "tel:" arrive unchanged, and that a URL no app can open still does not crash.

@@ -39,7 +39,9 @@
                 // early. If no app can open the URL, the exception is caught and the click has no
                 // further effect.
                 if (url.isNotEmpty()) {
-                    val uri = url.parseUriOrNull() ?: return
+                    // Intent filters match the scheme case-sensitively, so it is completed and
+                    // lower-cased before the lookup.
+                    val uri = withWebScheme(url).parseUriOrNull()?.normalizeScheme() ?: return
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (exception: ActivityNotFoundException) {
@@ -57,4 +59,19 @@
             }
         }
     }
+
+    /*
+     * Puts https in front of a URL that names a host but no scheme. The scheme is looked for in the
+     * text because Uri takes everything before the first colon as one, even a colon in the path.
+     */
+    private fun withWebScheme(url: String): String {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url)
+        return when {
+            hasScheme -> url
+            url.startsWith("//") -> "https:$url"
+            // A bare path has no host to open.
+            url.startsWith("/") -> url
+            else -> "https://$url"
+        }
+    }
 }
